A moving fix that carries no bearing can be rejected as off route, because its unset bearing is still compared with the route. The speed that decides whether bearing counts should also belong to the fix being judged, so drivers are not wrongly marked off route.

isSnapAllowed accepts a snapped point when the distance check passes and either isLocationMissing returns true or isBearingWithinLimit passes. isLocationMissing looks only at speed, and it reads that speed from currentLocation, although isSnapAllowed receives the fix under judgement as location. This leaves two gaps. A fast fix with no bearing still goes to the bearing check, and Android's Location returns 0.0 from bearing when none is set, so the fix is treated as heading due north. Also, if currentLocation has been replaced while the projection was being computed, which is probably possible in this suspending code, the speed of one fix decides how another is judged.

Both gaps concern one question: does this fix's bearing tell us anything? I therefore want a single predicate that takes the fix and returns true when hasBearing() is false or the speed is not above the snap threshold. The name isLocationMissing never described that, and since the function is private I can rename it safely. I prefer this to returning true from isBearingWithinLimit for a missing bearing, because that function should only compare two real angles, while the decision to skip the comparison already sits in isSnapAllowed.

Take a fix close to the route, above the speed threshold, without a bearing, on a segment heading 180 degrees. Today isLocationMissing is false, so 0.0 is set against 180 and the fix is probably refused. With the new predicate the bearing check is skipped and the distance check alone decides. In the second case, a fast fix with a bearing is being judged while currentLocation already holds a stationary one: today the bearing check is skipped, and afterwards it runs.

The distance check still applies to every fix, so a missing bearing cannot make a distant point snap. Fixes that have a bearing and are still the current location get the same result as before. Tests should pin down a fast fix without a bearing both near and far from the route, a fast fix with an opposing bearing, and a currentLocation that differs from the judged fix.

@@ -22,17 +22,20 @@
     }
 
     /**
-     * True when the speed of currentLocation is not above the RouteUtils snap threshold, in which
-     * case isSnapAllowed skips the bearing check.
+     * True when the bearing of the given fix says nothing about the direction of travel, in which
+     * case isSnapAllowed skips the bearing check. That is so when the fix carries no bearing, since
+     * Location.bearing then reads 0.0 as if heading north, or when its speed is not above the
+     * RouteUtils snap threshold.
      */
-    private fun isLocationMissing() =
-        !RouteUtils.isSpeedAboveSnapThreshold(currentLocation)
+    private fun isBearingUnreliable(location: Location) =
+        !location.hasBearing() ||
+            !RouteUtils.isSpeedAboveSnapThreshold(location)
 
     private fun isSnapAllowed(
         snappedLocation: Location,
         location: Location,
     ) = isDistanceWithinLimit(snappedLocation, location) &&
-        (isLocationMissing() || isBearingWithinLimit(snappedLocation, location))
+        (isBearingUnreliable(location) || isBearingWithinLimit(snappedLocation, location))
 
     private fun isBearingWithinLimit(
         snappedLocation: Location,
